Several behaviours that come from options in a placement name, or from arguments to a call, are each tested at only one value. The ramp is checked at one angle and one point, the spring at one lift, the enemy only with hp2 and a damage of 1, and animation repeats only with a count of 1. A build that ignored any of these settings, or fixed it at the tested value, would still pass. The tests should check a second setting of each, so that each option is shown to take effect.

The world tests already cover ramps, springs, enemies and animation playback, but each setting is checked at a single value. The ramp placed as "ramp.ang-10" over 2 to 3.2 is asked only at 3.2, where maxY is 0.2016 and minY is -0.0884. The spring "pad.spr45.lift5.spd10" must bottom out at -0.04. The enemy is "hp2" and takes hit(1, …) twice. The jump animation is played with a repeat of 1 and must give a drop count of 3. Each of these would still pass if the number in the name or argument were ignored and the code used that one value everywhere. That is the gap: the tests show that ramps, springs, health and repeats work, but not that the settings control them.

For the ramp I first check what the current figures mean. 1.2 times tan(10°) is 0.21159, and adding the start height -0.01 gives 0.20159, which rounds to the asserted 0.2016. The sine would give 0.1984, so the rise is the tangent of the angle times the distance from the start. maxY minus minY is 0.29, the gap between -0.01 and -0.3, as the test comment already says. From this I can predict further points. At the start, 2, maxY should be -0.01. Halfway, at 2.6, it should be 0.6 times 0.17633 minus 0.01, which is 0.0958. A second ramp "ramp.ang-20" at 3.2 should give 1.2 times 0.36397 minus 0.01, which is 0.4268, and minY 0.29 lower at 0.1368. The tolerance stays 1e-4, like the existing ramp checks. I keep the negative sign of the angle so the new ramp rises the same way as the tested one. A positive angle would also rest on a direction I cannot confirm from these lines.

For the spring, the existing comment says the lowest point lies 0.05 below the rest height 0.01. That is the lift of 5 read in hundredths. I move the body of the test into a private helper that takes the placement name and the lift. It asserts the lowest point against 0.01f minus the lift, with the same 1e-5 tolerance. The test then runs it for lift5 with 0.05 and lift10 with 0.1, so the expected low points are -0.04 and -0.09. The other checks in the body stay as they are: speed turns negative, the spring comes to rest, both flags clear, and maxY returns to 0.01. I raise both loop bounds from 20 to 40 steps of 0.1. A deeper lift at the same spd10 probably takes longer to sink and rise. Both loops stop on their own conditions, speed turning negative or activated clearing, so for lift5 the extra steps are never used and nothing is loosened.

I considered an inline loop over two names inside the spring test instead of a helper. That would reindent the whole body and put the lift table far from its use. A helper named for what it checks reads better and keeps the @Test method short.

For enemies, the current test shows hp2 dying on the second hit of 1. A new test places the same enemy as "t2.dt1.hp3.spd15". It calls update(0.1f) first, as the existing test does, and then lands two knocking hits. After each hit it checks that the enemy is not dead and waits for the stun to wear off, using the same update(0) polling the existing test uses. It then lands a third, non-knocking hit and expects death. I wait for active between hits because the existing test does so before its second hit. Hits during the stun may well be ignored, and I do not want the new case to depend on that. The same test places an hp2 enemy and hits it once with a damage of 2. It must die at once, which shows that the first argument of hit is a damage amount and not just a count. I leave the position out of these checks. The knock distance is already pinned by the existing test, and a second knock from 5.665 would stay inside the 5.6 to 6.4 range anyway.

For animations, the existing comment explains the count. Frames are counted when lower than the one before, starting against 99. The first frame counts once and the final -1 counts once, so a count of 3 means one wrap. The shoot clip with repeat 0 ends without wrapping. So a repeat of n should give n wraps and a count of n + 2, and repeat 2 should give 4. I move the counting lambda into a helper that takes the model, the name and the repeat as a byte, and returns the count. The jump case then asserts 3 for repeat 1 and 4 for repeat 2. The helper declares throws Exception like the tests that call waitFor. Its comment carries the explanation of the base count, adjusted to speak of each wrap adding one.

The helper sits before the animation test, after the restart test, so the animation test keeps its order. Its first part, the shoot clip and the frame range checks, stays untouched. The unknown-name case at the end also stays as it is.

Edge cases I watch for: the jump clip spans only frames 30 to 32. On a slow clock a wrap could jump from 32 straight to 31, but that still counts as one drop, so the count stays exact. In the enemy test the waitFor lambda captures the enemy from inside a loop; the variable is effectively final, so it compiles. maxY(2) passes an int where a float is expected, which widens without a cast.

No existing assertion is dropped or widened. The ramp at 3.2, the spring at -0.04, the hp2 enemy sequence and the repeat-1 count of 3 are all still asserted, with their original tolerances.

@@ -42,6 +42,14 @@
 		// -0.01 and -0.3, as with the lock's 0.51 and 0.01.
 		assertEquals(0.2016f, ramp.maxY(3.2f), 1e-4);
 		assertEquals(-0.0884f, ramp.minY(3.2f), 1e-4);
+		// The ramp starts at its placement height and rises by the tangent of its angle over the
+		// distance, so halfway in it is lower, and a steeper angle lifts the far end higher.
+		assertEquals(-0.01f, ramp.maxY(2), 1e-4);
+		assertEquals(0.0958f, ramp.maxY(2.6f), 1e-4);
+		Platform steep = new Platform();
+		steep.place("ramp.ang-20", new float[] {2, 3.2f, -0.01f, -0.3f});
+		assertEquals(0.4268f, steep.maxY(3.2f), 1e-4);
+		assertEquals(0.1368f, steep.minY(3.2f), 1e-4);
 	}
 
 	/**
@@ -102,20 +110,27 @@
 	@Test
 	public void springSinksByItsLiftThenRisesBackAndRests()
 	{
+		// Two lifts, so the depth has to come from the name rather than from a fixed amount.
+		springCycle("pad.spr45.lift5.spd10", 0.05f);
+		springCycle("pad.spr45.lift10.spd10", 0.1f);
+	}
+
+	private static void springCycle(String name, float lift)
+	{
 		Platform spring = new Platform();
-		spring.place("pad.spr45.lift5.spd10", new float[] {4.6f, 4.9f, 0.01f, -0.3f});
+		spring.place(name, new float[] {4.6f, 4.9f, 0.01f, -0.3f});
 		float lowest = 1;
 		spring.activated = spring.falling = true;
 		// Stops once speed turns negative, that is once the spring starts back up. The lowest
-		// point -0.04 lies 0.05 below the rest height 0.01.
-		for (int i = 0; i < 20 && spring.speed >= 0; i++)
+		// point lies the lift below the rest height 0.01, so -0.04 for lift5 and -0.09 for lift10.
+		for (int i = 0; i < 40 && spring.speed >= 0; i++)
 		{
 			spring.update(0.1f);
 			lowest = Math.min(lowest, spring.maxY(4.7f));
 		}
-		assertEquals(-0.04f, lowest, 1e-5);
+		assertEquals(0.01f - lift, lowest, 1e-5);
 		assertTrue(spring.speed < 0);
-		for (int i = 0; i < 20 && spring.activated; i++)
+		for (int i = 0; i < 40 && spring.activated; i++)
 			spring.update(0.1f);
 		assertFalse(spring.activated || spring.falling);
 		assertEquals(0.01f, spring.maxY(4.7f), 0);
@@ -146,6 +161,31 @@
 	}
 
 	@Test
+	public void enemyHealthComesFromItsNameAndDamageFromTheHit() throws Exception
+	{
+		// hp3 survives two hits of 1 and falls to the third, while one hit of 2 ends hp2 at once.
+		Enemy enemy = new Enemy();
+		enemy.place("t2.dt1.hp3.spd15", new float[] {5.6f, 6.4f, 0.51f, 0.36f});
+		enemy.update(0.1f);
+		for (int i = 0; i < 2; i++)
+		{
+			enemy.hit(1, true);
+			assertFalse(enemy.dead);
+			waitFor(() -> {
+				enemy.update(0);
+				return enemy.active;
+			});
+		}
+		enemy.hit(1, false);
+		assertTrue(enemy.dead);
+		Enemy tough = new Enemy();
+		tough.place("t2.dt1.hp2.spd15", new float[] {5.6f, 6.4f, 0.51f, 0.36f});
+		tough.update(0.1f);
+		tough.hit(2, false);
+		assertTrue(tough.dead);
+	}
+
+	@Test
 	public void restartBringsPickupsEnemiesAndPlatformsBack() throws Exception
 	{
 		Level level = play(0);
@@ -168,6 +208,22 @@
 		assertEquals(0.01f, level.getPlatforms(4.7f)[0].maxY(4.7f), 0);
 	}
 
+	private static int drops(HeroModel hero, String name, byte repeat) throws Exception
+	{
+		// Counts frames lower than the one before. The first frame is below 99 and the final -1
+		// is below the last frame, so the count is 2 plus one for each wrap.
+		int[] passes = {0, 99};
+		hero.setAnimation(name, repeat);
+		waitFor(() -> {
+			int frame = hero.update();
+			if (frame < passes[1])
+				passes[0]++;
+			passes[1] = frame;
+			return frame == -1;
+		});
+		return passes[0];
+	}
+
 	@Test
 	public void oneShotAnimationsEndAndRepeatsWrap() throws Exception
 	{
@@ -184,18 +240,10 @@
 		for (int i = 0; i < 70; i++)
 			assertFalse(seen[i] && (i < 41 || i > 58));
 		assertEquals(-1, hero.update());
-		// passes counts frames lower than the one before. The first frame is below 99 and the
-		// final -1 is below the last frame, so a count of 3 means exactly one wrap.
-		int[] passes = {0, 99};
-		hero.setAnimation("jump", (byte) 1);
-		waitFor(() -> {
-			int frame = hero.update();
-			if (frame < passes[1])
-				passes[0]++;
-			passes[1] = frame;
-			return frame == -1;
-		});
-		assertEquals(3, passes[0]);
+		// Each repeat wraps once more, so a repeat of 1 gives a count of 3 and a repeat of 2
+		// gives 4.
+		assertEquals(3, drops(hero, "jump", (byte) 1));
+		assertEquals(4, drops(hero, "jump", (byte) 2));
 		// An unknown animation name gives -1 straight away.
 		hero.setAnimation("none", HeroModel.INFINITE);
 		assertEquals(-1, hero.update());
